Two relations with the same target and source but different types are always judged not similar. Callers matching relations whose type has been reclassified need a way to accept that difference. Unless they ask for it, the similarity result must stay as it is today.

The similarity check takes target, type and source in order. Target and source match when the referenced objects have equal GUIDs, while type matches by equals. When `left.equals(right)` is false for the two types, `notSimilar` becomes true and the later source check no longer runs. That is sensible as a default, but a caller who wants to recognise the same pair of endpoints under a new type has no way to say so.

I want this to be a setting on the wrapper, off by default. An extra parameter on `similarObject` would disturb a signature that overrides an inherited one, and dropping the type comparison altogether would change the answer for everyone. A boolean beside the wrapped object, with a setter, leaves both the signature and the default result alone. The only decision it needs to influence is the comparison of two types that are both present.

Take two relations whose targets both have GUID A and whose sources both have GUID B, with types T1 and T2. Today the type check sets `notSimilar` and the result is false. With the setting on, the unequal types no longer set it, the source check runs, and the result is true. If the sources have GUIDs B and C instead, the result is false either way, because source is still compared by GUID.

I deliberately keep the requirement that both sides have a type: a missing type is incomplete data rather than a reclassification. The setting belongs to the wrapper on which `similarObject` is called, so a caller who compares in both directions has to set it on both wrappers, and the Javadoc should say so. Tests should pin down the default false for T1 against T2, true with the setting on, false when one type is missing, and false when the sources differ.

@@ -33,6 +33,11 @@
      */
     private IsProbablyCausedBy originalObject = null;
 
+    /**
+     * When true, similarObject accepts two types that are both present but not equal.
+     */
+    private boolean allowTypeDifference = false;
+
     public IsProbablyCausedByCompare(IsProbablyCausedBy originalObject)
     {
         this.originalObject = originalObject;
@@ -126,9 +131,19 @@
     }
 
     /**
+     * Sets whether similarObject, called on this wrapper, accepts relations of different types.
+     * The setting of the wrapper passed as argument is not consulted. The default is false.
+     */
+    public void setAllowTypeDifference(boolean allowTypeDifference)
+    {
+        this.allowTypeDifference = allowTypeDifference;
+    }
+
+    /**
      * Checks three attributes in the order target, type, source, and runs each check only while
      * notSimilar is still false. Target and source match when the referenced model objects have
-     * equal GUIDs; type matches by equals. Example: both targets have GUID A, the types are equal,
+     * equal GUIDs; type matches by equals, or, if allowTypeDifference is set, as soon as both
+     * sides have one. Example: both targets have GUID A, the types are equal,
      * and the sources have GUIDs A and B, so the source check sets notSimilar and the method
      * returns false.
      */
@@ -268,7 +283,7 @@
                 }
                 else
                 {
-                    if (!(left.equals(right)))
+                    if (!allowTypeDifference && !(left.equals(right)))
                     {
                         notSimilar = true;
                     }
